On the phone-change screens, asking for a code within 60 seconds of the last send always counts as success and resumes the countdown, even if the number has changed since then. Someone who mistypes the new number, corrects it and asks again is told the code was sent, but nothing goes to the corrected number. A running window should only count for the number the last code went to, and a different number should get its own code straight away. This must still hold after the screen is rebuilt. Existing callers should not have to change.

The decision in getCode rests on one value: the send time stored under the caller's key. If fewer than 60000 milliseconds have passed, it restarts the countdown with the seconds left and posts true to getCodeSuccess, and the phone argument is never looked at. The number only matters in the else branch, where it is handed to net_getCode. So the window belongs to the key, although the SMS belongs to a number.

That is harmless where the number cannot change. The first phone-change screen passes the user's stored mobileNumber, so repeated calls are normally about the same phone. The second screen passes whatever is in its etPhone field, under its own key, and there a typo is quite ordinary. The comment beside the success post says the earlier code is still inside its window, which is true, but it silently assumes that this code went to the number now being asked about.

Take a concrete case. A code goes to number A, and 20,000 ms later the user corrects the field to number B and getCode runs with the same key. Under the present lines the elapsed time is below 60000, the count is (60000 - 20000) / 1000 = 40, the countdown restarts at 40 and true is posted. No request is made for B, yet the screen hears success. Under the new lines the time check still passes but the number check fails, so net_getCode runs for B. If it succeeds, the send is recorded for B and a fresh count of 60 begins. Had the second call been for A again, the result would be the same 40 and the same true as today.

What is missing is a record of the recipient, so I store one next to the send time, under the caller's key plus a suffix. A plain field in the view model would be simpler, but the send time is kept in preferences so that the countdown outlives the screen. A field would be lost in exactly the cases where the stored time survives, and the two would then disagree.

I considered giving each number its own send-time key. That would let A and B have independent windows, but it would leave a new preferences entry behind for every number ever typed, and isCode, which is given only the key, would still need the shared one. One recipient per key is enough, because the question is only whether the last send was to this number. Going from A to B and back to A therefore sends again to A, which seems acceptable: the user asked for it, and the newest code is the one recorded.

For the stored value I use the number's hash as a long rather than the number itself. The file already reads and writes longs through SPUtils, so this needs no other kind of access, and it avoids putting a second plain copy of a phone number into preferences. The cost is that two different numbers could in theory share a hash. In that rare case getCode behaves as it does today, so the worst outcome is the present behaviour and nothing new.

Objects.hashCode gives 0 for null, so a missing number does not introduce an exception in getCode. A missing preference also reads as 0 here, so a null or empty number with no record still follows the old time-only path. For a real number the missing record counts as a mismatch. This shows up once: if a code was sent just before the app is updated, the first getCode afterwards asks for a new one instead of resuming. That lasts at most for the rest of one window, so I would not add handling for it.

The record has to be written in the success handler, together with the time, and not when getCode is called. Otherwise a failed request for B would make B look served while the stored time still belongs to A. I write the number before the time. If the process died between the two writes, the stored number would be one that really received a code, paired at worst with an older time. While the request for B is under way, any countdown for A simply carries on, and signTime(60L) then probably replaces it.

isCode stays as it is. It has no number to compare, and its job is to restore the countdown for the latest send, whoever received it. I only say so in a comment, because the difference from getCode is now worth knowing. The server may have its own limit on quick requests, which still has to be checked; a refusal would at least no longer be reported as a send.

A test should fix four cases: same number inside the window resumes and makes no request; a different number inside the window makes one request; a successful second send makes the new number the one that resumes; and a failed second send leaves the first number's window in place. The same-number and different-number cases should also run against a fresh view model with the preferences kept, since that is where a memory-only record would fail. I would also check by hand that the second screen lets the user ask again while the countdown runs, because it may disable its button during that time.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone-change SMS code and runs a 60-second resend countdown. The last successful send
  * time is stored in preferences under a key chosen by the caller, so the countdown survives the
- * screen being rebuilt. isCode only resumes a running window. getCode either resumes it or asks
- * the server for a new code. signTime posts the remaining seconds to timeLiveData once a second.
+ * screen being rebuilt. A hash of the number that code went to is stored next to it, because a
+ * running window only counts for that number. isCode only resumes a running window. getCode
+ * resumes it for the same number, and otherwise asks the server for a new code. signTime posts
+ * the remaining seconds to timeLiveData once a second.
  */
 package com.zalvarex.app.viewmodel;
 
@@ -19,9 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneViewModel extends BaseViewModel {
+    /**
+     * Appended to the caller's key to get the key that holds the hash of the number the last code
+     * was sent to. The send time itself stays under the caller's key.
+     */
+    private static final String PHONE_KEY_SUFFIX = "_PHONE";
+
     MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
 
     public LiveData<Long> getTimeLiveData() {
@@ -33,6 +42,10 @@
      */
     ResultSubscriber<Long> mResultSubscriber = null;
 
+    /**
+     * Resumes the countdown of the last send under this key, whichever number it went to. Unlike
+     * getCode, it is given no number to compare.
+     */
     public void isCode(String sp) {
         // A missing key reads 0, so the elapsed time is huge and no countdown starts. Example:
         // sent 15,500 ms ago gives (60000 - 15500) / 1000 = 44 seconds left, since integer
@@ -46,19 +59,38 @@
 
     /*
      * 获取验证码,上次发送未满60秒时继续倒计时
+     * 仅当手机号与上次发送的号码一致时才继续倒计时,否则重新发送
      * */
     public void getCode(final String phone, final String sp) {
         long timeMillis = SPUtils.instance().getLong(sp, 0L);
-        if (System.currentTimeMillis() - timeMillis < 60000) {
+        boolean inWindow = System.currentTimeMillis() - timeMillis < 60000;
+        if (inWindow && isLastPhone(phone, sp)) {
             //开始倒计时
             long count = (timeMillis + 60000 - System.currentTimeMillis()) / 1000;
             signTime(count);
-            // Reports success without a new request, because the earlier code is still inside its
-            // 60-second window.
+            // Reports success without a new request, because the earlier code went to this same
+            // number and is still inside its 60-second window.
             getCodeSuccess.postValue(true);
         } else {
+            // Either the window is over or the number has changed. In the second case a countdown
+            // for the earlier number keeps running until the new send succeeds.
             net_getCode(phone, sp);
         }
+    }
+
+    /**
+     * Tells whether the last code recorded under this key went to the given number. With nothing
+     * recorded the stored value reads 0, so any real number counts as a different one.
+     */
+    private boolean isLastPhone(String phone, String sp) {
+        return SPUtils.instance().getLong(sp + PHONE_KEY_SUFFIX, 0L) == phoneHash(phone);
+    }
+
+    /**
+     * The value stored in place of the number, so that no plain number is kept. null gives 0.
+     */
+    private long phoneHash(String phone) {
+        return Objects.hashCode(phone);
     }
 
     /**
@@ -117,8 +149,11 @@
                 new HttpManage.ResultListener<Object>() {
                     @Override
                     public void success(Object data) {
-                        // The send time is recorded before the countdown starts, so later isCode
-                        // or getCode calls with the same key resume the same window.
+                        // The number and the send time are recorded before the countdown starts,
+                        // so later isCode calls with the same key, and getCode calls with the same
+                        // key and number, resume the same window. Only a successful send is
+                        // recorded, so a failed one leaves the earlier window as it was.
+                        SPUtils.instance().put(sp + PHONE_KEY_SUFFIX, phoneHash(phone)).apply();
                         SPUtils.instance().put(sp, System.currentTimeMillis()).apply();
                         signTime(60L);
                         showToast("验证码已发送");
